Frame checking and parsing trust the two-byte length field only loosely. A frame whose length field points earlier than the byte before the tail is still accepted, and the bytes between checksum and tail are silently dropped. When building, a payload longer than the two bytes can describe makes the length field wrap, so the frame's header contradicts its size. The length field should always agree exactly with the frame size. Mismatched received frames should be rejected, and building a frame with an over-long payload should fail instead of writing a wrong length.

The frame layout is fixed: header, two length bytes, command, sequence, payload, checksum, tail. The length field holds 5 plus the payload length, and the class documents it as the index of the checksum byte. Since the tail follows the checksum directly, any well-formed frame of N bytes must carry a length of exactly N - 2. toRawData builds frames that way. It allocates MinimumLength + payload.length bytes and writes the checksum at data.length - 2, which is where len points.

The parsing side does not hold received bytes to the same rule. isFrameValid and both parsing constructors go through isLengthInRange, which returns len >= 5 && len <= rawLength - 2. That is an upper bound, not an equality. Any len from 5 up to N - 2 passes, and the checksum is then read from rawData[len] wherever that happens to be. Only the final byte is checked as the tail.

Take the 8-byte input FF 00 05 01 00 04 00 FE. The length bytes give len 5, and isLengthInRange(5, 8) is true because 5 <= 6. The XOR of indices 1 to 4 is 0x00^0x05^0x01^0x00 = 0x04, which matches rawData[5], and the last byte is FE. isFrameValid therefore reports the frame as valid. The array constructor then takes the else branch because the length is above MinimumLength, and copyOfRange(rawData, 5, 5) gives an empty payload. The checksum comes from index 5, and the 0x00 at index 6 belongs to no field and simply disappears. A corrupted length byte that happens to land on a payload byte equal to the partial XOR would also pass, with the payload cut short. That should not be possible when the frame size is known exactly.

The fix for parsing is to require len == rawLength - 2. I'm replacing isLengthInRange with a private isLengthConsistent that checks len >= 5 && len == rawLength - 2, and calling it from isFrameValid and from both parsing constructors. The method is private, so renaming it touches nothing outside the class. The len >= 5 part is redundant after the earlier MinimumLength checks, since rawLength >= 7 already forces len >= 5. I keep it so the helper stays correct on its own. Under the new rule the 8-byte example fails, isFrameValid returns false and the array constructor throws "invalid frame length: 5". The exception message stays as it is. The canonical FF 00 05 01 00 04 FE still has len 5 == 7 - 2 and is still valid.

I considered a different approach: keep the range check and also require rawData[len + 1] to be the tail. But the tail at len + 1 with more bytes after it is just the same inconsistency moved one byte over. The class documents a single layout, and toRawData produces only that layout, so equality is the honest statement of the rule. Frames this class builds always satisfy it, so round-tripping through toRawData and isFrameValid or the constructors still works.

There is a caveat about escaped input. isFrameValid expects unescaped bytes, and callers probably run unescape first. Under the old bound, an escaped frame passed when nothing in indices 1 to len needed escaping, and also when the only escaped byte was a checksum of 0xFD, since its escaped form FD 0D still leaves 0xFD at index len. In the first case the raw length already equalled len + 2, but in the second it equalled len + 3, so escaped input of that second kind that passed before is rejected now.

With exact length, the constructors' special case for short frames is no longer needed. When the size is at most MinimumLength the length must be 5, and copyOfRange(rawData, 5, 5) or listToByteArray(rawData.subList(5, 5)) already yields an empty array. I'm collapsing the if/else into a single copy from 5 to len and rewording the comment to say that len is now the index just before the tail. Payloads stay the same for every frame that still parses. The 7-byte frame still gets an empty array, and a 9-byte frame with len 7 still gets two payload bytes.

The building side has the mirror problem. updateLenAndChecksum computes len = 5 + payload.length and stores (len & 0xFF00) >> 8 and len & 0x00FF. Nothing stops len from passing 0xFFFF. A 65531-byte payload gives len 65536 = 0x10000, so both length bytes become 00 and the frame of 65538 bytes claims length 0. A 65536-byte payload gives 0x10005, which is written as 00 05. That frame would still reach the old isFrameValid check with len 5 and a checksum read from the first payload byte. The largest payload that fits is 0xFFFF - 5 = 65530 bytes, and I'm adding that as MaximumPayloadLength next to MinimumLength so the bound is stated once.

I'm putting the limit check in two places. The command constructor rejects an over-long data array with IllegalArgumentException("payload too long: ..."), so the mistake surfaces where the frame is made. The payload can still be replaced later through setPayload, so updateLenAndChecksum checks again and throws IllegalStateException with the same text. That covers toRawData, the only caller of updateLenAndChecksum, whichever way the payload got there.

I'm not adding the check to setPayload itself. Its current behaviour, including accepting null, is outside this problem, and the check at build time catches every oversized payload anyway. A null data argument to the constructor still becomes an empty array, so that path is unchanged.

Several comments need mending because the new lines would make them false. The len_hi/len_lo field comment now says the frame is exactly len + 2 bytes and that the payload is limited. The isLengthInRange comment spoke of leaving room for checksum and tail, and the new helper's comment explains the equality instead. The isFrameValid checksum comment gains the rejected 8-byte example. The array constructor's doc said it checked the "length range" and now says the length must match the frame size. The command constructor's doc mentions the size limit, and the toRawData comment about recomputation on every call notes that an oversized payload throws instead of producing a wrapped length.

Callers will notice two things. Received frames with unaccounted bytes before the tail are now invalid, and the constructors throw for them. Building with a payload over 65530 bytes now throws instead of returning a malformed frame. Nothing else about header, checksum computation, escaping or the results for well-formed frames changes.

A test should cover several cases. First, FF 00 05 01 00 04 FE is valid and parses to an empty payload. Second, FF 00 05 01 00 04 00 FE is invalid, and both the array and the list constructors throw for it. Third, a 9-byte frame with len 7 and a correct checksum parses to its two payload bytes. Fourth, a frame from new Frame(cmd, data).toRawData() passes isFrameValid for payload sizes 0, 1 and 65530. Fifth, constructing with 65531 bytes throws IllegalArgumentException. Finally, setting a 65531-byte payload through setPayload and calling toRawData throws IllegalStateException.

@@ -15,13 +15,18 @@
 public class Frame {
 
     private static final int MinimumLength = 7;  // header(1) + len(2) + command(1) + sequence(1) + checksum(1) + tail(1) = 7;
+    // The length field holds 5 plus the payload length in two bytes, so 0xFFFF - 5 = 65530 is the
+    // longest payload a frame can describe.
+    private static final int MaximumPayloadLength = 0xFFFF - 5;
     private static final byte Header = (byte)0xFF;
     private static final byte Tail = (byte)0xFE;
 
     private byte header = Header;
     /**
      * len_hi and len_lo hold a big-endian count equal to 5 plus the payload length, which is also
-     * the index of the checksum byte in the raw frame.
+     * the index of the checksum byte in the raw frame. The tail follows the checksum directly, so
+     * a frame is always exactly len + 2 bytes long, and the payload may not exceed
+     * MaximumPayloadLength bytes.
      */
     private byte len_hi;
     private byte len_lo;
@@ -255,26 +260,29 @@
         // Masking with 0xFF stops sign extension, so bytes 0x01 0x31 give 305 rather than a
         // negative value.
         int len = ((rawData[1] & 0xFF) << 8) | (rawData[2] & 0xFF);
-        if (!isLengthInRange(len, rawData.length)) {
+        if (!isLengthConsistent(len, rawData.length)) {
             return false;
         }
-        // The checksum covers indices 1 to len-1, i.e. length, command, sequence and payload; e.g.
-        // FF 00 05 01 00 04 FE has len 5 and 0x00^0x05^0x01^0x00 = 0x04 at index 5, so it is
-        // valid.
+        // The checksum covers indices 1 to len-1, i.e. length, command, sequence and payload, and
+        // sits at index len, the byte just before the tail; e.g. FF 00 05 01 00 04 FE has len 5
+        // and 0x00^0x05^0x01^0x00 = 0x04 at index 5, so it is valid, while FF 00 05 01 00 04 00 FE
+        // carries a byte the length does not account for and is rejected.
         byte checksum = calcChecksum(rawData, 1, len - 1);
         return (rawData[len] == checksum) && (rawData[rawData.length - 1] == Tail);
     }
 
-    private static boolean isLengthInRange(int len, int rawLength) {
-        // len must cover header, length, command and sequence (5) and leave room for checksum and
-        // tail, so a 7-byte frame allows only len 5.
-        return len >= 5 && len <= rawLength - 2;
+    private static boolean isLengthConsistent(int len, int rawLength) {
+        // len counts header, length, command, sequence (5) and the payload, so checksum and tail
+        // take exactly the two bytes after it: a frame of rawLength bytes must carry
+        // len == rawLength - 2, and a 7-byte frame allows only len 5. A smaller len would leave
+        // bytes between checksum and tail that belong to no field.
+        return len >= 5 && len == rawLength - 2;
     }
 
     /**
      * Stores length, command, sequence, payload, checksum and tail from received bytes after
-     * checking only the minimum size and length range; checksum and tail are not compared, and
-     * header keeps its default 0xFF.
+     * checking only the minimum size and that the length field matches the frame size; checksum
+     * and tail are not compared, and header keeps its default 0xFF.
      */
     public Frame(byte[] rawData) {
         if (rawData.length < MinimumLength) {
@@ -285,19 +293,15 @@
         command = rawData[3];
         sequence = rawData[4];
         int len = ((len_hi & 0xFF) << 8) | (len_lo & 0xFF);
-        if (!isLengthInRange(len, rawData.length)) {
+        if (!isLengthConsistent(len, rawData.length)) {
             throw new IllegalArgumentException("invalid frame length: " + len);
         }
         tail = rawData[rawData.length - 1];
 
-        if (rawData.length <= MinimumLength) {
-            payload = new byte[0];
-        }
-        else {
-            // Payload is the copied range from index 5 up to the checksum at index len; e.g. a
-            // 9-byte frame with len 7 yields two payload bytes.
-            payload = Arrays.copyOfRange(rawData, 5, len);
-        }
+        // len equals rawData.length - 2, so the payload is exactly the bytes from index 5 up to
+        // the checksum at index len; e.g. a 9-byte frame with len 7 yields two payload bytes and
+        // a 7-byte frame with len 5 yields an empty array.
+        payload = Arrays.copyOfRange(rawData, 5, len);
         checksum = rawData[len];
     }
 
@@ -310,24 +314,21 @@
         command = rawData.get(3);
         sequence = rawData.get(4);
         int len = ((len_hi & 0xFF) << 8) | (len_lo & 0xFF);
-        if (!isLengthInRange(len, rawData.size())) {
+        if (!isLengthConsistent(len, rawData.size())) {
             throw new IllegalArgumentException("invalid frame length: " + len);
         }
         tail = rawData.get(rawData.size() - 1);
 
-        if (rawData.size() <= MinimumLength) {
-            payload = new byte[0];
-        }
-        else {
-            // subList is a view, so listToByteArray copies it into a new array not tied to
-            // rawData.
-            payload = listToByteArray(rawData.subList(5, len));
-        }
+        // len equals rawData.size() - 2, so a 7-byte frame gives an empty payload. subList is a
+        // view, so listToByteArray copies it into a new array not tied to rawData.
+        payload = listToByteArray(rawData.subList(5, len));
         checksum = rawData.get(len);
     }
 
     /**
-     * The data array is stored, not copied, so later changes to it alter the frame.
+     * The data array is stored, not copied, so later changes to it alter the frame. Data longer
+     * than MaximumPayloadLength bytes is rejected with IllegalArgumentException, since its length
+     * could not be written into the two length bytes.
      */
     public Frame(byte command, byte[] data) {
         tail = Tail;
@@ -337,12 +338,21 @@
             this.payload = new byte[0];
         }
         else {
+            if (data.length > MaximumPayloadLength) {
+                throw new IllegalArgumentException("payload too long: " + data.length);
+            }
             payload = data;
         }
     }
 
     private void updateLenAndChecksum() {
 
+        // setPayload can replace the payload after construction, so the size is checked here too;
+        // past MaximumPayloadLength the masks below would drop the high bits and write a length
+        // that disagrees with the frame size.
+        if (payload.length > MaximumPayloadLength) {
+            throw new IllegalStateException("payload too long: " + payload.length);
+        }
         // e.g. a 300-byte payload gives len 305 = 0x0131, so len_hi 0x01 and len_lo 0x31.
         int len = 5 + payload.length;
         len_hi = (byte)((len & 0xFF00) >> 8);
@@ -364,6 +374,8 @@
     public byte[] toRawData() {
         // Recomputed on every call, so setter changes to command, sequence or payload are
         // reflected, while values given to setLen_hi, setLen_lo or setChecksum are overwritten.
+        // A payload longer than MaximumPayloadLength makes this throw IllegalStateException
+        // instead of writing a wrapped length.
         updateLenAndChecksum();
         byte[] data = new byte[MinimumLength + payload.length];
         data[0] = header;
